The storage device detail screen opens with a 14-cell grid of readings that stays completely blank until the server answers. If the request fails, the cells stay blank for good. Yet the screen is opened with several of those readings already in its extras: battery voltage and capacity, grid voltage, and active and apparent power. These are read but never shown in the grid. The grid should show those readings straight away, in the same style the server values use. They should stay visible if the request fails, and the full server values should replace them when they arrive.

Today initRecycleView sets mValues to an empty ArrayList and calls initData(mNames, mValues). initData pads every name whose index is past the end of the values list with "", so all 14 cells start with blank values. refresh then runs the request. On success it builds a full 14-entry list and calls initData again. On error it only dismisses the dialog, and its comment says the grid keeps its blank values. The success path also returns early when Gson gives null, and it swallows exceptions. In all three of those cases the grid stays blank.

Meanwhile initIntent reads vBat, capacity, vac, activePower and apparentPower from the extras. capacity is even parsed to an int. None of these reach the grid, so data the caller already passed is thrown away while the user waits or after a failure. That is the gap.

The natural fix uses the mValues field, which exists but is always empty. I will fill it from the extras before the first initData call. initData already pairs names and values by index and blanks whatever is missing, so it needs no change. The success path rebuilds the grid from the server list as before, so fresh data still wins. I could instead patch the error callback to redraw with intent values. But that would miss the null-bean and exception paths, and it would leave the loading phase blank. Seeding the first draw covers every case at once.

I will write a private method, initIntentValues. It starts with one "" per entry in mNames, so its length always equals the name count. It then sets single cells by mNames.indexOf of the label rather than by hard-coded positions, so a later reorder of the labels cannot put a reading under the wrong name. Vb/Cb gets vBat and capacity in the same "%sV/%s" plus "%" shape the server line uses. Ac_In gets only vac with a "V" suffix, since no frequency comes in the extras. PL gets activePower and apparentPower as "%sW/%sVA", like the server line. The header's tv8 shows those two power extras without units, so they are probably bare numbers and the units fit. That still has to be checked against StorageDetailActivity, which opens this screen.

Edge cases: Bundle.getString returns null for a missing extra, and concatenating that would print "null". So each cell is filled only when its extras are non-null. PL needs both power values, otherwise it stays "". capacity is a plain int, and a bad capacity string already throws in initIntent before this code runs. I leave that as it is. Order matters here: initIntentValues relies on mNames, and initRecycleView assigns mNames just before mValues, so the call sits in the right place. StorageDeviceDataSp5kActivity extends this class. It probably inherits the lifecycle unchanged, so it gets the same prefilled grid. Nothing callers pass changes meaning.

Two examples. With vBat "52.1", capacity "85", vac "230", activePower "1200" and apparentPower "1300", the first draw today shows 14 empty values. After the change, Vb/Cb shows "52.1V/85%", Ac_In shows "230V", PL shows "1200W/1300VA", and the other eleven cells are "". If the request then fails, those three stay instead of reverting to blank. With vBat missing and the rest as above, Vb/Cb stays "" rather than "nullV/85%", while Ac_In and PL are still filled.

The comments have to follow. The class header says the grid first gets blank values. The comment before the first initData call says names are shown with empty values. The error callback says the grid keeps blank values. All three become false and need rewording. A test should pin down the values list for full extras and for a missing vBat or power extra, and check that the list length equals mNames.size(). It should also check that a successful response still replaces every cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage device's details. The header text and six fixed fields come from intent
- * extras, and a two-column grid shows 14 named readings. The grid first gets the names with blank
- * values, then refresh fetches the device info and rebuilds the grid with formatted values.
+ * extras, and a two-column grid shows 14 named readings. The grid first gets the names, with the
+ * readings the intent extras already carry and blank values elsewhere, then refresh fetches the
+ * device info and rebuilds the grid with formatted values.
  * initRecycleView must run before refresh, because the network callback calls initData, which uses
  * mNames and mAdapter.
  */
@@ -79,14 +80,15 @@
     private void initRecycleView() {
         // The 14 labels; their order must match the order in which refresh adds values.
         mNames = Arrays.asList("Vb/Cb", "Vpv", "Ic_pv", "Ppv", "Ac_In", "AC_Out", "PL", "Per_Load", "Epv_d", "Epv_a", "Ec_day", "Ec_all", "Ed_day", "Ed_all");
-        mValues = new ArrayList<>();
+        mValues = initIntentValues();
         mList = new ArrayList<>();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new StorageSp5kDeticalAdapter(this, R.layout.item_storage_sp5k_detical, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Shows the names with empty values until the server answers.
+        // Shows the names with the readings from the intent, and empty values elsewhere, until the
+        // server answers.
         initData(mNames, mValues);
     }
 
@@ -113,6 +115,29 @@
             list.add(map);
         }
         mAdapter.addAll(list, true);
+    }
+
+    /**
+     * Builds one value per entry in mNames from the intent extras, so the grid is not blank while
+     * loading or after a failed request: Vb/Cb from vBat and capacity, Ac_In from vac and PL from
+     * activePower and apparentPower. Every other cell, and a cell whose extra is null, gets "".
+     * mNames must be set before this is called.
+     */
+    private List<String> initIntentValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mNames.size(); i++) {
+            values.add("");
+        }
+        if (vBat != null) {
+            values.set(mNames.indexOf("Vb/Cb"), String.format("%sV/%s", vBat, capacity) + "%");
+        }
+        if (vac != null) {
+            values.set(mNames.indexOf("Ac_In"), String.format("%sV", vac));
+        }
+        if (activePower != null && apparentPower != null) {
+            values.set(mNames.indexOf("PL"), String.format("%sW/%sVA", activePower, apparentPower));
+        }
+        return values;
     }
 
     private void initIntent() {
@@ -199,7 +224,7 @@
 
             @Override
             public void error(String resultStr) {
-                // On a network error the grid keeps its blank values.
+                // On a network error the grid keeps the values from the intent, blank elsewhere.
                 Mydialog.Dismiss();
             }
         });
